The associated-site selection can follow only one content picker. When the misc value of the select widget holds several attribute tags, everything after the first is silently ignored, so a property page with two or more pickers offers sites for just one of them. Please let the misc value name several attributes, one tag after another with optional whitespace between. The selection should offer the sites of every picked instance, in the order the attributes are named, with each site listed once. A name that leads nowhere should not cost the others their sites. Configurations with one attribute must keep working.

The misc value is the only configuration this selection has: it tells the code which sibling widget holds the picked content instance. At present it is read with two `indexOf` calls, one for the opening attribute tag and one for the closing tag, and the name is the substring between index 11 and the closing tag. Both calls return the first occurrence, so exactly one name can ever come out.

That is a real limit for a page on which an editor picks more than one instance. Take `<attribute>source</attribute><attribute>teaser</attribute>`. Under the present lines `start` is 0, `end` is 17 and `contentInstanceAttr` is `source`. The second tag is never looked at, nothing is thrown, and the selection simply lacks the sites for whatever is picked in `teaser`. Whoever configured the page gets no hint that half the setting has no effect.

The rest of the flow has the same shape. There is a single `contentInstanceTransformingWidget` variable, the loop over the sibling widgets breaks on the first name match, and one value is read from that one widget. Supporting several names therefore touches three steps: reading the names, matching them to widgets, and producing sites for each matched widget.

For the format I keep the attribute tags and let them repeat. A comma-separated list inside one tag is the other obvious candidate, but it would reinterpret any existing name that happens to contain a comma. Repeated tags need no new separator, and a value with one tag means what it means today. I also allow whitespace between tags, because a longer misc value is easier to maintain when each tag can sit on its own line.

The reading goes into a small private method, `parseAttributeNames`, since it now needs a loop and the surrounding method is already deeply nested. It starts at index 0 and continues as long as an opening tag sits at the current position. For the example above it takes `source` from 11 to 17, moves on to index 29, takes `teaser` from 40 to 46, and ends at 58, which is the length of the string. The result is both names, in that order.

The acceptance rule for the first tag has to stay as strict as it is. Today the opening tag must be at index 0 and the closing tag must come after index 11, so an empty name is refused. The new method checks the same two things through `startsWith` and `end <= nameStart`. `<attribute></attribute>` still yields no name, a value with leading text still yields none, and a missing closing tag gives -1 and also ends the reading.

For later tags the same rule ends the list instead of discarding it. `<attribute>source</attribute>some text` gives `source` today and gives `source` afterwards, because the text is not an opening tag and the loop stops there. An empty or unclosed second tag likewise leaves the first name in place. That seems kinder than dropping everything, and it keeps values with trailing remarks working.

Matching can be done in one pass over the siblings. I keep an array of widgets parallel to the list of names and fill each slot with the first widget whose name equals that entry. Using positions rather than collecting widgets as they turn up matters for the order: the sites should follow the order in which the attributes are named, not the order in which `findWidgetsByRelation` happens to return the widgets.

The present loop stops as soon as it has its match, so it never asks later siblings for their attribute definition. I want to keep that property, so a counter of unmatched names ends the loop when it reaches zero. With one name that is the same stopping point as now. The counter only works if the names are distinct, which is why the parsing skips a name it already has; otherwise a repeated name would never be matched a second time and the loop would always run to the end. One small side effect is that a sibling with a null name is passed over by `indexOf`, where `currName.equals` would fail on it.

A name without a matching widget leaves null in its slot, and the loop over the slots skips it. A widget whose value is null or not 40 characters long falls through the existing length check and adds nothing. In both cases the next name is still handled, which is the behaviour wanted for a half-filled form: the editor sees the sites for what has been picked so far.

Combining several instances raises the question of union or intersection. Listing only sites that carry every content type would be defensible, but it would turn one unusual pick into an empty selection, and it does not follow from a feature whose purpose is to show the sites found for a picked instance. I take the union. Someone who needs the stricter reading would need a separate setting, and nothing here suggests that need.

With a union, repetition becomes the normal case, because two instances often share a content type or their types share a site. An option is keyed by the site's id, so the id is the right thing to compare, and a `HashSet` declared outside the widget loop remembers what is already listed. If `source` leads to sites A and B and `teaser` leads to B and C, the options are A, B, C. Comparing the `SiteRef` objects would save loading a site twice, but it relies on how that class defines equality, which I would have to check first. The set also covers a single lookup that returns the same site twice; that would now give one option instead of two.

The class keeps its raw collections and `StringBuffer` style, so the new code uses plain `List` and `Set` without generics. The comment at the top also has to change, since it speaks of one other widget and one instance, and because a dead end now affects only its own name. The literal tags become two constants, which removes the bare 11 from the code.

Tests should pin a single tag giving the same options as before, two tags giving the sites in the order of the names even when the siblings come back in reverse, and a shared site appearing once. Further cases worth holding are an unknown first name followed by a valid one, a line break between tags, a repeated name, trailing text after a valid tag, and an empty first tag still producing an empty selection. The static lookups on `Site` and `ManagedObject` probably make this awkward without a running server or a mocking tool, but the parsing can at least be exercised through different misc values.

@@ -1,10 +1,12 @@
 /*
- * Produces a selection of the sites found for the content type of a content instance that is
- * picked in another widget on the same property page. The misc value names that widget's attribute
- * between attribute tags. The matching sibling widget's value is read as a content management id
- * and the instance is loaded. Each site found for its content type then becomes an option keyed by
- * the site's id. A context without a WCMDataSelectTransformingWidget yields null; every other dead
- * end yields an empty selection.
+ * Produces a selection of the sites found for the content types of the content instances that are
+ * picked in other widgets on the same property page. The misc value names the attributes of those
+ * widgets, each between its own attribute tags, one after another. The value of every matching
+ * sibling widget is read as a content management id and the instance is loaded. Each site found
+ * for its content type then becomes an option keyed by the site's id. The options follow the order
+ * of the names, and a site found for several instances is listed once. A context without a
+ * WCMDataSelectTransformingWidget yields null; any other dead end only means that the name
+ * concerned adds no options, so the selection is empty when no name leads to a site.
  */
 package com.garderen.wcm.widgets.common.referencedata;
 
@@ -27,15 +29,22 @@
 import com.garderen.wcm.widgets.common.TagConstants;
 import com.garderen.wcm.widgets.wcmdataselect.WCMDataSelectTransformingWidget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.util.HtmlUtils;
 
 public class AssociatedSiteReferenceDataImpl implements IReferenceData {
+
+    // The tags that enclose each attribute name in the misc value.
+    private static final String ATTRIBUTE_START = "<attribute>";
+    private static final String ATTRIBUTE_END = "</attribute>";
 
     public Object getReferenceData(final Map context) throws ApplicationException {
         String ret = null;
@@ -56,14 +65,11 @@
                 // located.
                 miscValue = miscValue.replaceAll("&lt;", "<");
                 miscValue = miscValue.replaceAll("&gt;", ">");
-                final int start = miscValue.indexOf("<attribute>");
-                final int end = miscValue.indexOf("</attribute>");
-                // The tag must sit at index 0 with a name after it:
-                // "<attribute>source</attribute>" gives end 17 and the name "source", which is
-                // taken from index 11.
-                if (start == 0 && end > 11) {
-                    IWidget contentInstanceTransformingWidget = null;
-                    final String contentInstanceAttr = miscValue.substring(11, end);
+                final List attributeNames = parseAttributeNames(miscValue);
+                if (!attributeNames.isEmpty()) {
+                    // Holds the widget found for each name, at the position of that name. A name
+                    // without a matching widget keeps null.
+                    final IWidget[] contentInstanceWidgets = new IWidget[attributeNames.size()];
                     final PropertyPage page = PropertyUtils.getPropertyPage(request);
                     // A missing property page skips the sibling search and leaves the selection
                     // empty.
@@ -73,21 +79,30 @@
                         final AttributeDefinitionData data = transformingWidget.getAttributeDefinitionData();
                         final RelationData rd = (RelationData) data.getParentData();
                         // The candidates are the widgets sharing this widget's parent relation;
-                        // the first exact name match is taken.
+                        // the first exact match for each name is taken, and the search stops once
+                        // every name has its widget.
                         final IWidget[] widgetArray = widgets.findWidgetsByRelation(rd);
-                        for (int x = 0; x < widgetArray.length; x++) {
+                        int remaining = attributeNames.size();
+                        for (int x = 0; x < widgetArray.length && remaining > 0; x++) {
                             final IWidget currWidget = widgetArray[x];
                             final AttributeDefinitionData add = currWidget.getAttributeDefinitionData();
                             final String currName = add.getName();
-                            if (currName.equals(contentInstanceAttr)) {
-                                contentInstanceTransformingWidget = currWidget;
-                                break;
+                            final int index = attributeNames.indexOf(currName);
+                            if (index >= 0 && contentInstanceWidgets[index] == null) {
+                                contentInstanceWidgets[index] = currWidget;
+                                remaining--;
                             }
                         }
                     }
-                    if (contentInstanceTransformingWidget != null) {
+                    // Shared by all picked instances, so that no site is offered twice.
+                    final Set listedSiteIds = new HashSet();
+                    for (int i = 0; i < contentInstanceWidgets.length; i++) {
+                        final IWidget contentInstanceWidget = contentInstanceWidgets[i];
+                        if (contentInstanceWidget == null) {
+                            continue;
+                        }
                         try {
-                            final String contentInstanceId = (String) contentInstanceTransformingWidget.getValue();
+                            final String contentInstanceId = (String) contentInstanceWidget.getValue();
                             // Any value that is not a 40-character string is not looked up.
                             if (contentInstanceId != null && contentInstanceId.length() == 40) {
                                 final ManagedObject mo = ManagedObject
@@ -105,6 +120,11 @@
                                         // Each site is loaded from its reference to obtain both
                                         // its name and its content management id.
                                         final Site site = Site.findById(siteRef);
+                                        // A site already listed, for this or an earlier picked
+                                        // instance, is not listed again.
+                                        if (!listedSiteIds.add(site.getContentManagementId().getId())) {
+                                            continue;
+                                        }
                                         // After HtmlUtils escaping, each ampersand is escaped a
                                         // second time, so "Tom & Co" ends up as "Tom &amp;amp;
                                         // Co".
@@ -135,4 +155,33 @@
         }
         return ret;
     }
+
+    /*
+     * Reads the attribute names from a decoded misc value, in order and without repeats. The first
+     * tag must sit at index 0 and each further tag must follow the previous one, with nothing but
+     * whitespace between them. Reading stops at the first thing that is not a complete tag with a
+     * name in it; the names read up to there are kept.
+     * "<attribute>source</attribute>" gives the single name "source", taken from index 11 to 17.
+     */
+    private static List parseAttributeNames(final String miscValue) {
+        final List names = new ArrayList();
+        int start = 0;
+        while (miscValue.startsWith(ATTRIBUTE_START, start)) {
+            final int nameStart = start + ATTRIBUTE_START.length();
+            final int end = miscValue.indexOf(ATTRIBUTE_END, nameStart);
+            // Covers both a missing end tag and an empty name.
+            if (end <= nameStart) {
+                break;
+            }
+            final String name = miscValue.substring(nameStart, end);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            start = end + ATTRIBUTE_END.length();
+            while (start < miscValue.length() && Character.isWhitespace(miscValue.charAt(start))) {
+                start++;
+            }
+        }
+        return names;
+    }
 }
